When the flight filter runs, the screen that started it only sees the adapter being refreshed. It is never told how many flights survived. More importantly, it is never told which filter removed the last flight. When nothing matches, the user gets an empty list and no hint about which setting to relax. The price range, duration, departure or arrival window, or airline choice could each be the cause.

The task should tell an interested caller, on the UI thread after the adapter is updated, how many flights remain. If the list ended up empty, it should also say which filter step emptied it. Callers that do not ask for this must behave exactly as they do now.

The task builds a filtered copy of the caller's flight list in doInBackground by running a fixed chain of calls to FLightsComparator.filterValue. Each call gets a numeric criterion code held in a local int: 10 for the airline preference paired with the non-stop setting, 11 for refundable, 15 for price range, 16 for duration, 17 for departure time, 18 for arrival time and 19 for airline. After each step the working list flightListEntities is cleared and refilled from a fresh copy of the step result. Each later step sits inside an `if (flightListEntities.size() > 0)` guard, so the first step that leaves nothing behind also ends the chain. onPostExecute dismisses the dialog, refreshes exactly one adapter with Clear and addAllItem, and logs the size only when the list is non-empty.

The gap is that all of this knowledge dies inside the task. The result list reaches the adapter, but the code that started the task has no signal of completion, no count, and no way to learn why the list is empty. Only the size guards inside doInBackground determine which step ended the chain. A screen that wants an empty-state message such as "no flights in this price range" would have to rerun the filters itself, which defeats the purpose of doing the work off the UI thread.

I want two pieces of information to leave the task: the final count, and the criterion whose step removed the last flight. The chain already stops at that step, so exactly one step can be "the one that emptied the list". That makes a single int the right shape for the second piece. The codes doInBackground already uses are the natural values for it. I will lift them to public static final constants on the class so callers can compare against them, and add a CRITERION_NONE of -1 for "no step emptied the list". The locals in doInBackground keep their names, but they are now initialised from the constants, so the values passed to filterValue stay 10, 11, 15, 16, 17, 18 and 19. The rest of the method reads exactly as before.

The delivery mechanism is a small nested listener interface with one method taking the count and the criterion code. A setter stores it. The setter returns the task itself, so a caller can write new ApplyFilterTask(...).setOnFilterAppliedListener(l).execute(). I add a setter rather than a sixth constructor parameter because the three constructors differ only by adapter type. Tripling them to add an optional listener would be noise. It would also risk ambiguity for callers that pass null for arguments. The existing test constructs the task with null for the dialog and calls execute() directly, and a setter leaves that call untouched.

I also considered passing the information back through the return value of doInBackground, which today is an empty string. That value only reaches onPostExecute inside the task, so it would not help the caller by itself. The comment there already says onPostExecute reads flightListEntities directly. Keeping the outcome in a field follows the same pattern, so I leave the return value as it is.

Recording happens through a private helper, recordIfEmptied(criterion). If flightListEntities is empty, it stores the criterion in an emptiedByCriterion field that starts at CRITERION_NONE. I call it right after each of the six guarded steps refills the working list, passing that step's local code. Because every later step is guarded by a size check, once one step empties the list no further step runs. So the field is written at most once, and never overwritten by a later, irrelevant criterion.

The first step needs one extra condition. It always runs, even on an empty source list, as its comment says. If defautlFlightList has nothing in it, the working list is empty, but no filter removed anything. Reporting code 10 there would mislead the user into thinking the non-stop or airline-preference setting was too strict. So for that step I call the helper only when defautlFlightList is non-null and has at least one entry. An empty source therefore reports CRITERION_NONE with a count of 0, and the caller can tell "there were no flights at all" apart from "your filters removed them all".

Thread safety follows the reasoning the file already documents for flightListEntities. doInBackground writes the field, and AsyncTask guarantees onPostExecute runs afterwards on the UI thread with those writes visible. The listener is set before execute() and only read in onPostExecute, so it needs no locking either. I also add a plain getter for the recorded criterion and document that its value is settled only once onPostExecute has run.

In onPostExecute the listener call goes after the adapter refresh and before the existing log line. By the time the caller hears about the outcome, the dialog is gone and the adapter already shows the filtered list. An empty-state view or a counter updated in the callback will therefore match what is on screen. The dismissal, the choice of adapter and the logging keep their current conditions and order. When no listener is set the new block does nothing, so the existing test still gets what it gets today.

Take a source list of five flights where the refundable step keeps three and the price range removes all three. Today, refundable runs, then price, then the guards skip duration, departure, arrival and airline. The adapter is cleared and receives an empty list, nothing is logged, and the caller learns nothing. With the change the chain and the adapter behave the same way. In addition, recordIfEmptied(sortByPriceRange) stores 15, and the listener receives a count of 0 with criterion 15.

A second example: the same five flights, where every step keeps at least one and the airline step leaves two. Today the adapter gets two flights and the log prints ":2". After the change the same happens, and then the listener receives a count of 2 with CRITERION_NONE. Had the airline step emptied the list instead, the callback would receive 0 with 19. The selected-airline loop still requires getAirline() to be non-null, as its comment says, and I leave that as it is.

Comments need attention in two places. The header describes onPostExecute as dismissing the dialog and refreshing an adapter; I extend it to mention the optional listener so it stays a complete summary. The comment over the local codes now notes that the same codes are reported back. The comment about the price range example stays true as written, since the skipping behaviour does not change.

A test should pin down several cases. An empty source list reports count 0 and CRITERION_NONE. A fully surviving list reports its size and CRITERION_NONE. A filter configured so that one middle step rejects everything reports that step's code and 0. A task run without a listener refreshes the adapter exactly as before. With Robolectric, executing the task and then flushing the main looper should let the test capture the callback arguments and also compare them with getEmptiedByCriterion().

Callers are unaffected unless they opt in. The constructors, the adapter handling and the return value do not change. The new public surface is the listener interface, the setter, the getter and the constants, none of which collides with existing names.

@@ -3,7 +3,9 @@
  * into a flight list adapter. Each constructor stores the filter, the loading dialog, the caller's
  * flight list and one of three adapter types, leaving the other two adapter fields null.
  * doInBackground fills flightListEntities step by step, and onPostExecute runs on the UI thread
- * after it finishes. There it dismisses the dialog and refreshes whichever adapter was set.
+ * after it finishes. There it dismisses the dialog and refreshes whichever adapter was set, then
+ * tells an optional listener how many flights remain and which filter step, if any, emptied the
+ * list.
  */
 package in.brilemex.travog.BookHotels.HotelsList;
 
@@ -50,6 +52,42 @@
     CustomLoadingFLDialog customLoadingDialog;
 
     /**
+     * Criterion codes for each step of the filter chain. doInBackground passes them to
+     * FLightsComparator.filterValue, and the listener receives the one whose step removed the
+     * last remaining flight. CRITERION_NONE means no step emptied the list.
+     */
+    public static final int CRITERION_NONE = -1;
+    public static final int CRITERION_AIRLINE_PREF = 10;
+    public static final int CRITERION_REFUNDABLE = 11;
+    public static final int CRITERION_PRICE_RANGE = 15;
+    public static final int CRITERION_DURATION = 16;
+    public static final int CRITERION_DEPART_TIME = 17;
+    public static final int CRITERION_ARRIVAL_TIME = 18;
+    public static final int CRITERION_AIRLINE = 19;
+
+    /**
+     * Callback that tells the caller how the filter chain ended, so the screen can show the
+     * result count or point the user at the filter that left nothing to show.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * Called on the UI thread after the dialog is dismissed and the adapter is refreshed.
+         *
+         * @param resultCount        number of flights that passed every filter that ran
+         * @param emptiedByCriterion criterion code of the step that removed the last flight, or
+         *                           CRITERION_NONE when flights remain or the source list was empty
+         */
+        void onFilterApplied(int resultCount, int emptiedByCriterion);
+    }
+
+    private OnFilterAppliedListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute, under the same ordering guarantee as
+     * flightListEntities.
+     */
+    private int emptiedByCriterion = CRITERION_NONE;
+
+    /**
      * The overloads differ only in the adapter type, so the adapter that is passed decides which
      * field onPostExecute will refresh.
      */
@@ -86,6 +124,33 @@
 
     }
 
+    /**
+     * Sets the listener that onPostExecute notifies. Call it before execute(); it returns this task
+     * so it can be chained between the constructor and execute().
+     */
+    public ApplyFilterTask setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the criterion code of the step that emptied the list, or CRITERION_NONE. The value
+     * is settled only once onPostExecute has run.
+     */
+    public int getEmptiedByCriterion() {
+        return emptiedByCriterion;
+    }
+
+    /**
+     * Records the criterion of a step when that step leaves the working list empty. The chain's
+     * size checks stop every later step from running, so at most one step is ever recorded.
+     */
+    private void recordIfEmptied(int criterion) {
+        if (flightListEntities.isEmpty()) {
+            emptiedByCriterion = criterion;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -99,14 +164,15 @@
         FLightsComparator comparator = new FLightsComparator();
 
         // Criterion codes passed to FLightsComparator.filterValue. Each one selects the check that
-        // filterValue applies in the step that uses it.
-        int sortByAirLinePref = 10;
-        int sortByRefundable = 11;
-        int sortByPriceRange = 15;
-        int sortByDuration = 16;
-        int sortByDepartTime = 17;
-        int sortByArrivalTime = 18;
-        int sortByAirLine = 19;
+        // filterValue applies in the step that uses it. The same codes are reported back to the
+        // listener to name the step that emptied the list.
+        int sortByAirLinePref = CRITERION_AIRLINE_PREF;
+        int sortByRefundable = CRITERION_REFUNDABLE;
+        int sortByPriceRange = CRITERION_PRICE_RANGE;
+        int sortByDuration = CRITERION_DURATION;
+        int sortByDepartTime = CRITERION_DEPART_TIME;
+        int sortByArrivalTime = CRITERION_ARRIVAL_TIME;
+        int sortByAirLine = CRITERION_AIRLINE;
 
 
         // The first step pairs the airline-preference code with the non-stop setting, and it
@@ -116,6 +182,10 @@
         flightListEntities.clear();
 
         flightListEntities.addAll(comparator.filterValue(defautlFlightList, sortByAirLinePref, flightNonStop));
+        // An empty source list is not blamed on the first filter; nothing was there to remove.
+        if (defautlFlightList != null && defautlFlightList.size() > 0) {
+            recordIfEmptied(sortByAirLinePref);
+        }
 
 
         // Each later step runs only if the previous one left at least one flight. The order is
@@ -130,29 +200,34 @@
 
             flightListEntities.clear();
             flightListEntities.addAll(filterFlightList_refun);
+            recordIfEmptied(sortByRefundable);
             if (flightListEntities.size() > 0) {
                 ArrayList<FlightListEntity> filterFlightList_price = new ArrayList<FlightListEntity>();
                 filterFlightList_price.addAll(comparator.filterValue(flightListEntities, sortByPriceRange, fl_filter.getPriceRange()));
 
                 flightListEntities.clear();
                 flightListEntities.addAll(filterFlightList_price);
+                recordIfEmptied(sortByPriceRange);
                 if (flightListEntities.size() > 0) {
 
                     ArrayList<FlightListEntity> filterFlightList_dur = new ArrayList<FlightListEntity>();
                     filterFlightList_dur.addAll(comparator.filterValue(flightListEntities, sortByDuration, fl_filter.getFlightDuration()));
                     flightListEntities.clear();
                     flightListEntities.addAll(filterFlightList_dur);
+                    recordIfEmptied(sortByDuration);
                     if (flightListEntities.size() > 0) {
                         ArrayList<FlightListEntity> flightListEntities_Departure = new ArrayList<FlightListEntity>();
                         flightListEntities_Departure.addAll(comparator.filterValue(flightListEntities, sortByDepartTime, fl_filter.getFlightDepart()));
                         flightListEntities.clear();
                         flightListEntities.addAll(flightListEntities_Departure);
+                        recordIfEmptied(sortByDepartTime);
 
                         if (flightListEntities.size() > 0) {
                             ArrayList<FlightListEntity> flightListEntities_arrival = new ArrayList<FlightListEntity>();
                             flightListEntities_arrival.addAll(comparator.filterValue(flightListEntities, sortByArrivalTime, fl_filter.getFlightArrival()));
                             flightListEntities.clear();
                             flightListEntities.addAll(flightListEntities_arrival);
+                            recordIfEmptied(sortByArrivalTime);
 
                             if (flightListEntities.size() > 0) {
                                 // Only airlines marked selected are passed to the airline filter.
@@ -167,6 +242,7 @@
                                 flightListEntities_airline.addAll(comparator.filterValue(flightListEntities, sortByAirLine, selectedAirline));
                                 flightListEntities.clear();
                                 flightListEntities.addAll(flightListEntities_airline);
+                                recordIfEmptied(sortByAirLine);
 
                             }
                         }
@@ -206,6 +282,12 @@
         }
 
 
+        // The listener, if any, hears the outcome after the adapter already shows it, so it can
+        // update an empty-state view or a result counter that matches the screen.
+        if (listener != null) {
+            listener.onFilterApplied(flightListEntities.size(), emptiedByCriterion);
+        }
+
         // Logging happens only when at least one flight survived the filters.
         if (flightListEntities != null && flightListEntities.size() > 0) {
             Logger.i("flightListEntities:AppliedFliter:>", ":" + flightListEntities.size());
